When a sampling refresh is due and the request fails, nothing remembers the failure, so every later start sends another request straight away. A device that is offline, or a server that is down, gets a fresh attempt each time, however close together the starts are. After a failed request, start should hold off for a short while: one minute after the first failure, doubling with each further one in a row, and never more than an hour. Any response should end the run of failures. The one-day refresh after a response should stay as it is.

The refresh is driven by one saved value, the time of the last response. onResponse writes it under startTimeKey, and start reads it back to decide whether a fetch is due. onFailure has an empty body, and its comment says so plainly: the next start still finds the old or missing time and fetches again. That is right in the sense that a failed refresh remains due, but it also means a failure leaves no trace at all, so nothing spaces out the attempts that follow it.

The cost shows when failures are not a one-off. If the network is gone or the server is struggling, each start makes one more connection attempt that will most likely fail like the last. Sampling settings are background data with a one-day interval, so getting them a few minutes late does no harm. Hammering a struggling server from many devices does.

The wait has to outlive the object. The caller in Sampling writes new SamplingTask().start(context), so every start runs on a fresh instance and an ordinary field would be empty each time. A static field would survive between instances but not a process restart, and a restart is probably a common moment for start to run. SharedConfig already holds the response time as text, so I put the failure state there too, under two new keys, and leave the existing keys and their formats alone.

The tempting shortcut is to write the response time on failure as well, perhaps shifted so that it comes due sooner. I reject that because startTimeKey is documented as the last response time, and a made-up value there would blur that meaning. It would also give no way to tell a first failure from a fifth. Keeping a failure time and a failure count apart from it leaves the one-day rule untouched and makes the growing wait a small calculation.

The wait is 60 seconds after one failure and doubles for each further one, limited to 3,600. A fixed wait would be simpler, but it would be either too long for a brief network drop or too short for a long outage. The doubling is a left shift, so I cap the shift at 6; without that, a very long run of failures could overflow or wrap round to a small number. Six is enough, because 60 shifted by 6 is 3,840, already above the hour.

Take a device with no saved response time whose first request fails, and a second start 20 seconds later. Today the missing time makes the fetch due and a second request goes out. With the change, the count is 1, the wait is 60 and the elapsed time is 20, so start returns before looking at the response time. Now take three failures in a row and a start 300 seconds after the last. The wait is 240, the elapsed time is past it, and the request goes out as it does today.

I place the check right after the null check on context, ahead of the one-day logic. When the refresh is not due, start would have done nothing anyway, so returning early there changes no outcome. When it is due, everything below the check runs as it does now. On a device with no recorded failure the count reads as 0 and the check answers false without reading the failure time.

The clock needs some care. If it is set back after a failure, the elapsed time goes negative, and a plain less-than test would hold start back until the clock caught up, which could be days. I treat a negative elapsed time as not waiting, so the worst outcome is one early request. A missing or unparseable value reads as 0: a bad count means no wait, and a bad time looks so old that the wait has long passed. Either way, damaged storage falls back to trying again.

onResponse puts the count back to 0 next to where it saves the response time, before the body check, so an empty reply ends the run of failures just as it restarts the one-day wait. The failure time can stay behind, since it is ignored while the count is 0. If two starts overlap and both requests fail, the count rises by two and the next wait is one step longer than it should be. The hour limit keeps that harmless, so I add no locking. The class comment and the one above onFailure both say a failure saves nothing, so both need rewording.

A test should pin down that a start within a minute of one failure sends nothing, that a start after that minute sends a request, and that two failures in a row give two minutes. It should also check that the wait stays at an hour after a long run, that a response brings the next failure back to the one-minute wait, and that a failure time in the future does not block a due refresh.

@@ -3,7 +3,8 @@
  * and caches the result. start compares the time saved after the last response with a one-day
  * interval; fetchSamplings builds a Retrofit client on first use, enqueues the request, and on a
  * response saves a new time, the user ids as JSON and the service-worker switch as text under the
- * keys Sampling.init reads. A failed request saves nothing, so the next start tries again.
+ * keys Sampling.init reads. A failed request saves its time and how many have failed in a row, and
+ * start then holds back for a wait that doubles with each failure, up to one hour.
  */
 package com.sankuai.meituan.android.knb.sampling;
 
@@ -34,6 +35,18 @@
     // one day, in seconds
     private final long interval = 24 * 60 * 60;
     /**
+     * SharedConfig key holding the time of the last failed request in milliseconds, as text.
+     */
+    private final String failureTimeKey = "sampling_failure_time";
+    /**
+     * SharedConfig key holding how many requests have failed since the last response, as text.
+     */
+    private final String failureCountKey = "sampling_failure_count";
+    // wait after the first failure, in seconds; it doubles with each further one
+    private final long firstRetryWait = 60;
+    // one hour, in seconds
+    private final long maxRetryWait = 60 * 60;
+    /**
      * Built on the first fetch through this instance and reused after that.
      */
     private Retrofit retrofit;
@@ -46,6 +59,10 @@
             return;
         }
         if (context == null) {
+            return;
+        }
+        // A request failed a short while ago, so leave the network alone until the wait is over.
+        if (isWaitingToRetry(context)) {
             return;
         }
         boolean fetch = false;
@@ -71,6 +88,37 @@
         }
         if (fetch) {
             fetchSamplings(context);
+        }
+    }
+
+    /**
+     * Whether the last request failed so recently that another should not be sent yet.
+     */
+    private boolean isWaitingToRetry(Context context) {
+        long failures = readLong(context, failureCountKey);
+        if (failures <= 0) {
+            return false;
+        }
+        // One failure waits 60 s, two wait 120 s, and so on; the seventh would give 3,840 s and is
+        // held at 3,600. The shift is capped so that a long run of failures cannot overflow it.
+        long wait = Math.min(firstRetryWait << Math.min(failures - 1, 6), maxRetryWait);
+        long elapsed = (System.currentTimeMillis() - readLong(context, failureTimeKey)) / 1000;
+        // Negative means the clock was set back; do not wait for it to catch up.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /**
+     * Reads a number saved as text; a missing or unparseable one counts as 0.
+     */
+    private long readLong(Context context, String key) {
+        String value = SharedConfig.getString(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -100,6 +148,8 @@
                 }
                 // Saved before the body check, so even an empty reply restarts the one-day wait.
                 SharedConfig.putString(context.getApplicationContext(), startTimeKey, String.valueOf(System.currentTimeMillis()));
+                // A response ends the run of failures, so the next one starts from the shortest wait.
+                SharedConfig.putString(context, failureCountKey, "0");
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -118,11 +168,13 @@
                 }
             }
 
-            // Nothing is saved on failure, so the next start still finds the old or missing time
-            // and fetches again.
+            // The response time is left alone, so the refresh stays due; the failure is saved so
+            // that start holds back for a while before fetching again.
             @Override
             public void onFailure(Call<SamplingData> call, Throwable t) {
-                //do nothing
+                long failures = readLong(context, failureCountKey) + 1;
+                SharedConfig.putString(context, failureCountKey, String.valueOf(failures));
+                SharedConfig.putString(context, failureTimeKey, String.valueOf(System.currentTimeMillis()));
             }
         });
     }
